The goggle picker always draws its cells 200 pixels square. Because that size is in raw pixels, the thumbnails look large on low-density screens and small on high-density phones, and a screen that wants bigger or smaller thumbnails cannot ask for them. Callers should be able to give the cell size in dp when they create the adapter, or change it later, so that cells have the same physical size on every device. Anyone who creates the adapter the usual way, with only a context, must still get exactly today's 200 pixel cells.

Today getView builds a fresh ImageView for every position and gives it new AbsListView.LayoutParams(200, 200). The comment next to that call already says the numbers are pixels rather than dp, so the physical size of a cell depends on screen density. At a density of 1.0 a cell is 200 dp across. At 3.0 it is about 67 dp, which is a small touch target for a picker. Nothing in the class lets a caller change this. The number is written straight into the call.

The adapter is created with only a context, once in a grid activity and once in a main activity that chooses between several adapters. Both calls have to keep compiling and keep producing 200 pixel cells. So the one-argument constructor stays exactly as it is, and a field initialised to the old value of 200 carries the default. The new behaviour comes only from a second constructor that takes a size in dp, and from a setter for code that wants to resize after the adapter is attached.

I could simply change the default to dp, for example by treating 200 as dp everywhere. That would change what existing screens show on every device whose density is not 1.0, and the task asks that they keep today's layout. The other option is to take the size in pixels. That only moves the density arithmetic into every caller, and the density problem is the reason for this work. Taking dp and converting once, with the display metrics from the context the adapter already holds, keeps the conversion in one place.

The conversion multiplies by getResources().getDisplayMetrics().density and rounds. For 100 dp at density 2.0 the cell becomes 200 pixels, the same as today. At density 3.0 it becomes 300 pixels, where today it would still be 200. At density 0.75 it becomes 75 pixels. So a 100 dp cell keeps one physical size, while the current lines give 200 pixels on every one of those screens.

A size of zero or less would give an invisible or nonsensical cell, so the conversion rejects it with an IllegalArgumentException that names the value. I also clamp the result to at least one pixel, so a positive dp value on a very low density cannot round down to zero. The setter calls notifyDataSetChanged after storing the new size. getView reads the field on every call and builds every view from scratch, so asking the host view to redraw is enough to apply the new size to the visible cells. A small getter returns the current pixel size, so callers and tests can check what the adapter will use without inflating a view.

The padding of 5 pixels on each side and the elevation of 4.0 stay as they are. Scaling them as well would change the look of the default cells, which must stay the same, and their fixed pixel values are a separate issue from the cell size. The comment before setLayoutParams currently says the size is a fixed 200 by 200 in pixels. That is no longer always true, so it has to describe the default and the dp path. The class header should mention the option too.

One ordering detail matters. The two-argument constructor must assign context before it converts, because the conversion reads the display metrics through that context. The one-argument constructor does no conversion, so a caller that passes only a context sees no new work and no new exception.

A test should pin down a few things. A default-constructed adapter reports 200 from the getter, and the LayoutParams of a view from getView are 200 by 200. With a known density, such as 2.0 in a Robolectric configuration, constructing with 100 dp gives 200 pixels, and calling the setter with 50 dp gives 100 pixels. Passing 0 or a negative number throws IllegalArgumentException. getCount and getItem must be unchanged, with 50 items and the same drawable ids in the same order, because the existing test that loops over the adapter classes probably relies on them.

@@ -2,6 +2,8 @@
  * Backs an adapter view with 50 goggle drawables held in goggleIds, one per position. The host
  * view asks getCount for the size, then calls getView for each visible position to get an
  * ImageView showing that drawable. getItem returns the drawable id for a position to any caller.
+ * Cells are 200 pixels square unless a size in dp is given at construction or later, which keeps
+ * their physical size the same across screen densities.
  */
 package com.dalvaria.funny.face.changer.Activity;
 
@@ -19,11 +21,41 @@
         extends BaseAdapter
 {
     private Context context;
+    // Side length of every cell in pixels. The default keeps the long-standing 200 pixel cells;
+    // callers that want the same physical size on every screen pass a size in dp instead.
+    private static final int DEFAULT_CELL_SIZE_PX = 200;
+    private int cellSizePx = DEFAULT_CELL_SIZE_PX;
     private Integer[] goggleIds = { R.drawable.goggle_1, R.drawable.goggle_2, R.drawable.goggle_3, R.drawable.goggle_4, R.drawable.goggle_5, R.drawable.goggle_6, R.drawable.goggle_7, R.drawable.goggle_8, R.drawable.goggle_9, R.drawable.goggle_10, R.drawable.goggle_11, R.drawable.goggle_12, R.drawable.goggle_13, R.drawable.goggle_14, R.drawable.goggle_15, R.drawable.goggle_16, R.drawable.goggle_17, R.drawable.goggle_18, R.drawable.goggle_19, R.drawable.goggle_20, R.drawable.goggle_21, R.drawable.goggle_22, R.drawable.goggle_23, R.drawable.goggle_24, R.drawable.goggle_25, R.drawable.goggle_26, R.drawable.goggle_27, R.drawable.goggle_28, R.drawable.goggle_29, R.drawable.goggle_30, R.drawable.goggle_31, R.drawable.goggle_32, R.drawable.goggle_33, R.drawable.goggle_34, R.drawable.goggle_35, R.drawable.goggle_36, R.drawable.goggle_37, R.drawable.goggle_38, R.drawable.goggle_39, R.drawable.goggle_40, R.drawable.goggle_41, R.drawable.goggle_42, R.drawable.goggle_43, R.drawable.goggle_44, R.drawable.goggle_45, R.drawable.goggle_46, R.drawable.goggle_47, R.drawable.goggle_48, R.drawable.goggle_49, R.drawable.goggle_50 };
 
     public GoggleAdapter(Context context)
     {
         this.context = context;
+    }
+
+    public GoggleAdapter(Context context, int cellSizeDp)
+    {
+        this.context = context;
+        this.cellSizePx = toPixels(cellSizeDp);
+    }
+
+    public void setCellSizeDp(int cellSizeDp)
+    {
+        this.cellSizePx = toPixels(cellSizeDp);
+        notifyDataSetChanged();
+    }
+
+    public int getCellSizePx()
+    {
+        return this.cellSizePx;
+    }
+
+    private int toPixels(int sizeDp)
+    {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("cell size must be positive: " + sizeDp);
+        }
+        float density = this.context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(sizeDp * density));
     }
 
     @Override
@@ -55,9 +87,10 @@
         imageView.setImageResource(this.goggleIds[position]);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // AbsListView.LayoutParams is used because the parent is expected to be an AbsListView
-        // such as a grid. The 200 by 200 size is in pixels, not dp, so the cell's physical size
-        // varies with screen density.
-        imageView.setLayoutParams(new AbsListView.LayoutParams(200, 200));
+        // such as a grid. Cells are square with side cellSizePx: 200 pixels by default, whose
+        // physical size varies with screen density, or a size given in dp and converted to
+        // pixels for this screen.
+        imageView.setLayoutParams(new AbsListView.LayoutParams(this.cellSizePx, this.cellSizePx));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             imageView.setElevation(4.0F);
         }
